The URL building for the geo position request spells out the same coordinate handling twice, once for latitude and once for longitude: parse, round to five decimals half-down, pass through float, print. The two copies have to be kept in step by hand, and the comments explaining the rule sit apart from each other. Please have the rule stated once and applied to both coordinates, with the precision and rounding mode easy to find. This is a cleanup only: the URL, the parameter order and the failure on a non-numeric coordinate must stay exactly as they are.

getUrl turns two strings, mLat and mLon, into request parameters. For each one it constructs a BigDecimal, calls setScale(5, RoundingMode.HALF_DOWN), and a few lines later prints the result through String.valueOf and floatValue. That is one rule written twice, and each copy is itself split in two: the rounding happens in the BDLat and BDLon declarations, the float step inside the appendParam calls. Somebody who changes the scale or the rounding mode on one line and misses the other gets a request whose latitude and longitude follow different precision, and nothing in the code would point that out.

The comments suffer from the same split. One block explains the rounding with examples and the NumberFormatException, another mentions the float step together with the parameter order. A reader has to combine both to know what string actually reaches the server. I want a single private static method that takes the raw string and returns the printed parameter, with the whole explanation on it, and the 5 and HALF_DOWN held in two named constants at the top of the class.

The tempting shorter form is to call the new method directly inside the two appendParam calls. I avoid that because longitude is added first. Today both BigDecimal values are constructed before anything is appended, latitude first, so a bad latitude fails before a bad longitude and the builder has received neither coordinate. With inline calls, a bad longitude would be the one reported when both are bad, and a bad latitude would throw after lon had already been appended. Keeping two local strings, lat then lon, preserves the present order at the cost of two lines, and a short comment says why they are there.

I also leave the float conversion alone, although it looks like something a cleanup might drop. Printing the BigDecimal directly would change the text: "37" rounds to 37.00000 and would print that way, while through float it prints as 37.0. A very small value such as "0.0001" currently prints as 1.0E-4, and that stays too. Whether the server would accept other spellings is something I would have to check, and a refactor is no place to find out, so the method ends in the same String.valueOf on floatValue.

Two inputs show the equivalence. With latitude "37.1234567", the present lines round to 37.12346 because the discarded part is above half, and the lat parameter is 37.12346; the new method performs the same three steps and returns the same string. With "1.234565" the discarded digit is exactly half, so HALF_DOWN gives 1.23456 both before and after. A string like "abc" makes the BigDecimal constructor throw NumberFormatException in either form, from within getUrl and not earlier.

That last point is why I do not do the formatting in the constructor and store finished strings in the fields. It would make getUrl shorter still, but a malformed coordinate would then fail when the request object is created. RequestHelperFactory creates this class with a context and two strings and returns it straight away, so the exception would surface in the factory instead of at URL building. The constructor and both fields therefore remain as they are.

Another option is to put the method on AbsCMARequestHelper so that other requests could share it. I see no need for that from this code: the five-decimal rule belongs to this geo lookup, and whether any sibling wants the same precision would have to be checked first. A private method can be moved later without affecting anyone. The class comment at the top does need a small update, since it describes what getUrl does with the coordinates and should say where the rule now lives.

A test should pin the output of getUrl, not the private method. Useful cases are a latitude and longitude that both need rounding, an exact half such as "1.234565" in each position so that both coordinates are shown to use HALF_DOWN, and a whole number that prints with one decimal. It should also check that lon comes before lat, and that a non-numeric string in either position raises NumberFormatException from getUrl while construction itself succeeds.

@@ -1,7 +1,8 @@
 /*
  * Resolves a latitude/longitude pair to a location on the geo host, returns it as a WeatherInfo,
- * and starts a brief-data chain for that location. getUrl rounds both coordinates before adding
- * them. parseGSon fills a new WeatherInfo through CMAParser.getGeoPosition. getNextRequest builds
+ * and starts a brief-data chain for that location. getUrl passes both coordinates through
+ * toCoordinateParam, which holds the one rounding and printing rule, before adding them.
+ * parseGSon fills a new WeatherInfo through CMAParser.getGeoPosition. getNextRequest builds
  * CMABriefData from the resolved location string.
  */
 package com.samsung.android.weather.network.v1.request.cma;
@@ -21,6 +22,12 @@
 
 public class CMAGeoMarkerData extends AbsCMARequestHelper<WeatherInfo> {
 
+    // Number of decimals kept for each coordinate in the request.
+    private static final int COORDINATE_SCALE = 5;
+
+    // An exact half in the first dropped decimal rounds towards zero.
+    private static final RoundingMode COORDINATE_ROUNDING = RoundingMode.HALF_DOWN;
+
     private final String mLat;
     private final String mLon;
 
@@ -36,14 +43,13 @@
         builder.setProtocol("http");
         builder.appendMethod("ag9/");
 
-        // Rounds to five decimals with HALF_DOWN, so "37.1234567" becomes 37.12346 and "1.234565"
-        // becomes 1.23456. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal BDLat = new BigDecimal(mLat).setScale(5, RoundingMode.HALF_DOWN);
-        BigDecimal BDLon = new BigDecimal(mLon).setScale(5, RoundingMode.HALF_DOWN);
-        // The value passes through float before printing, and lon is added before lat.
-        builder.appendParam("lon", String.valueOf(BDLon.floatValue()));
-        builder.appendParam("lat", String.valueOf(BDLat.floatValue()));
+        // Both values are prepared before either is added, so a non-numeric coordinate fails
+        // while the builder still has neither of them.
+        String lat = toCoordinateParam(mLat);
+        String lon = toCoordinateParam(mLon);
+        // lon is added before lat.
+        builder.appendParam("lon", lon);
+        builder.appendParam("lat", lat);
         return builder.build().getUrl();
     }
 
@@ -69,4 +75,18 @@
     public String getTag() {
         return "TAG_MARKERINFO";
     }
+
+    /**
+     * Turns one coordinate string into the text sent as a request parameter.
+     *
+     * Rounds to COORDINATE_SCALE decimals with COORDINATE_ROUNDING, so "37.1234567" becomes
+     * 37.12346 and "1.234565" becomes 1.23456. The rounded value passes through float before
+     * printing, so "37" is sent as 37.0. A non-numeric string makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private static String toCoordinateParam(String coordinate) {
+        BigDecimal rounded = new BigDecimal(coordinate)
+                .setScale(COORDINATE_SCALE, COORDINATE_ROUNDING);
+        return String.valueOf(rounded.floatValue());
+    }
 }
